The update prompt relies on a builder-level dismiss listener that only exists on Android 4.2 (API level 17) and later. The themed-builder fallback shows the code is meant to run on older devices too, but there the prompt probably crashes before it ever appears. The prompt should appear and re-appear the same way on every supported Android version, with unchanged behaviour on newer devices.

In `displayAlertForUpdate`, the re-show logic hangs on `dialogBuilder.setOnDismissListener(...)`. When the dialog is dismissed, the listener calls `builder.show()`. That works only because `AlertDialog.Builder.create()` copies the builder's dismiss listener onto every dialog it produces, which chains each new dialog back to the same listener. `AlertDialog.Builder.setOnDismissListener` was only added in API level 17, though. The method already guards the themed `AlertDialog.Builder(context, theme)` constructor with a fallback, which only matters on older platforms, so the code is clearly expected to run there. On a device from API level 11 up to 16, the call to `setOnDismissListener` on the builder fails with a `NoSuchMethodError` on the UI thread. That is an `Error`, not an `Exception`, so nothing here catches it, and the update prompt kills the game instead of showing.

The fix I want keeps the exact re-show rules and only moves where the listener lives. `Dialog.setOnDismissListener` has existed since API level 1. So I build the listener as a local `DialogInterface.OnDismissListener` and attach it to the dialog that `create()` returns. Inside `onDismiss`, the re-show creates a fresh dialog from `builder` and attaches the same listener to it with `this` before showing it, so the chain continues just as the builder-level listener made it continue. I considered wrapping the builder call in a try/catch for `NoSuchMethodError`. That would only swap the crash for a prompt that silently stops re-appearing, and for `bExit == false` the prompt must keep returning. Putting the listener on the dialog gives one code path for every version.

The condition stays exactly as it reads: `bExit == false || bUpdateNowClicked`. Take `bExit` false. Today, on an API 16 device, the method dies at `setOnDismissListener`. Afterwards the dialog shows, and every dismissal brings back a new one, as it already does on newer devices. Take `bExit` true on the same device, with Update Now pressed. The button's runnable runs immediately on the UI thread and sets `bUpdateNowClicked` to true before the dismissal reaches the listener, so the dialog is recreated. If Continue is pressed later, the flag is cleared and the dialog stays closed.

On API 17 and above nothing observable changes. The builder no longer carries a dismiss listener, so `create()` adds nothing, and the only listener on each dialog is the one set explicitly. That means there is no double re-show. The final `dialogBuilder.create().show()` has to become a create, attach the listener, then show. Otherwise the first dialog would never re-appear. The comment above the listener needs a line explaining why it is attached per dialog.

A test should pin down that after Update Now the next shown dialog is a new instance carrying the same behaviour, meaning a second dismissal re-shows again. It should also check that pressing Continue with `bExit` true leaves no dialog showing. Running that test against a pre-17 SDK level would cover the crash itself.

@@ -98,8 +98,10 @@
 					});
 				}
 				final AlertDialog.Builder builder = dialogBuilder;
-				// Re-show the dialog unless the user chose to continue without updating
-        		dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() 
+				// Re-show the dialog unless the user chose to continue without updating. The
+				// listener is attached to each dialog rather than to the builder, because
+				// AlertDialog.Builder.setOnDismissListener only exists from API level 17.
+				final DialogInterface.OnDismissListener reshowListener = new DialogInterface.OnDismissListener()
 				{
 					
 					public void onDismiss(DialogInterface dialog) 
@@ -107,9 +109,13 @@
 						// Without an exit option the dialog always returns; with one, it returns
 						// only after Update Now, so Continue closes it for good.
 						if(bExit == false || bUpdateNowClicked)
-							builder.show();
+						{
+							AlertDialog reshown = builder.create();
+							reshown.setOnDismissListener(this);
+							reshown.show();
+						}
 					}
-				});
+				};
 				
         		dialogBuilder.setNeutralButton("Update Now", new DialogInterface.OnClickListener() 
         		{
@@ -130,7 +136,9 @@
 					}
 				});
 				
-				dialogBuilder.create().show();
+				AlertDialog updateDialog = dialogBuilder.create();
+				updateDialog.setOnDismissListener(reshowListener);
+				updateDialog.show();
         	}
         });
 	}
